The frame that tests paint the game into only follows part of the phone's drawing API. It reproduces strings, images, regions, filled rectangles, colours and fonts. Everything else a canvas might do never reaches the image: lines, outlines, arcs, triangles, clipping, translation and raw RGB. Reading the colour, font, clip or translation back gives something unrelated to what was set. Text drawn as a single character, a char array or a substring is never recorded. Pixel and text checks can therefore pass or fail for the wrong reason. The frame should behave like the device's own graphics for the whole API and record every piece of text drawn.

Phone.Frame is a Graphics subclass that the frame() helper hands to a canvas's paint method through reflection. It holds a real Graphics, g, taken from a mutable 176 by 220 Image, and it forwards a handful of calls to it: drawString, drawImage, drawRegion, fillRect, both setColor overloads and setFont. drawString also notes the text and g's current colour in two parallel lists. Tests can then ask shows and colourOf about the text, or read a pixel from the image.

The weakness is that forwarding stops there. Any Graphics method Frame does not override runs on the Frame object itself, as the inherited implementation. Whatever that implementation does, it does not touch g, so it never marks the image. A canvas that outlines a box with drawRect, draws a crosshair with drawLine, or fills a round marker with fillArc leaves no trace. A pixel check at that spot reads the image's white background, or whatever a fillRect left there.

State is split the same way. setColor goes to g, but getColor is inherited, so it reports the Frame's own colour field. That is probably still the default and not the colour just set. Take a paint routine that calls setColor(0xff0000) and then reads getColor() to save and restore it around a block. Today it gets back a value unrelated to 0xff0000. It then "restores" the wrong colour, and the next drawString is noted with a colour the device would never use. The same goes for getFont after setFont, and for the red, green and blue component getters.

Clipping and translation are worse, because they change where things land. setClip, clipRect and translate are inherited and never reach g. A canvas that clips its scrolling strip still spills every drawImage past the clip edge. A canvas that translates its origin draws everything at the untranslated position. Under the new lines, both calls reach g, so pixel() reads what the phone would show.

Text has its own gap. shows and colourOf only know strings that went through drawString. MIDP also has drawChar, drawChars and drawSubstring. Take a score line drawn as drawSubstring("SCORE 120", 6, 3, x, y, anchor). Today the frame neither draws nor notes anything, and shows("120") is false. Under the new lines, the frame notes "120" with g's colour at that moment and draws it onto the image. shows("120") becomes true, and colourOf("120") gives that colour.

I also considered a narrower route: override only the few methods the game is known to call today. That ties the helper to the current paint code. The next change to a canvas would quietly fall back to inherited behaviour again, and the failure would look like a game bug. The class comment already says Frame "draws onto a mutable Image". The honest fix is to make that true for the whole MIDP 2.0 Graphics surface, which is finite and fixed.

Every override forwards the call unchanged to g. That covers drawLine, drawRect, drawRoundRect, drawArc, fillRoundRect, fillArc, fillTriangle, drawRGB, copyArea, setGrayScale, setStrokeStyle, translate, setClip and clipRect. Every getter comes from g: getColor, the component getters, getGrayScale, getDisplayColor, getFont, getStrokeStyle, the translate getters and the four clip getters. The Frame's inherited state is then never consulted, so there is a single source of truth, the image's Graphics. Image graphics support copyArea and drawRGB in MIDP 2.0, so forwarding those is valid.

For the text methods, I pull the two list additions out of drawString into a small private helper that notes a text with g.getColor(). drawString, drawChar, drawChars and drawSubstring all call it before forwarding. drawChar notes String.valueOf(c). drawChars notes new String(data, offset, length). drawSubstring notes str.substring(offset, offset + len). Each records exactly the characters that appear on screen, as one entry per call, matching how drawString works today. Noting before forwarding keeps today's order: the colour is read before the draw, as it is now.

Edge cases. A drawSubstring or drawChars with bad offsets throws StringIndexOutOfBoundsException while the helper builds the string. On a device, the same call throws an index exception from the graphics implementation. A paint that does this is broken either way, and the exception surfaces through frame()'s reflective invoke as an AssertionError, like any other paint failure. A drawChar of a space notes " ". That is harmless, because shows compares whole entries.

I am not loosening any check. drawString keeps noting the same text with the same colour and drawing it in the same place. shows and colourOf keep their meaning, now over every text method. The only difference a caller can see is that texts drawn by the three other text methods now also appear. I will say that in the comment on shows. The class comment changes to say that Frame forwards the whole Graphics API to the image and notes text from every text method. The frame() comment changes so it no longer suggests that only part of the paint reaches the image.

Tests that build a Frame directly and pass it to a paint method, as a game test does with new Phone.Frame(), gain the same fidelity without any change. The Tone helper, the key helpers and run are untouched.

What a test should pin down: draw through each text method into a fresh Frame and check that shows finds the exact piece drawn, with the colour set just before. Call setColor and check that getColor returns the same value. Set a clip, fill a rectangle larger than the clip, and check through pixel() that a point outside the clip keeps the image's white background. Translate by a few pixels, fill a one-pixel rectangle at the origin, and check the pixel at the translated spot. Draw a line and check a pixel on it. These tests belong with the game's tests rather than in the helper, but the helper now makes them meaningful.

One thing to check while wiring this up: some inherited convenience methods may be implemented in terms of others. If an inherited drawChars called drawString, Frame would already note that text today. Because every text method is now overridden and forwards straight to g, no text can be noted twice, and the behaviour does not depend on how the inherited class is written.

@@ -154,7 +154,10 @@
     }
   }
 
-  /** Paints the current canvas once, on the event thread, into a mutable Image. */
+  /**
+   * Paints the current canvas once, on the event thread, into a mutable Image; every drawing call,
+   * clip and translation reaches the image as it would reach the screen.
+   */
   static Frame frame()
   {
     final Frame frame = new Frame();
@@ -178,7 +181,10 @@
     }
   }
 
-  /** A Graphics that draws onto a mutable Image and notes each string drawn with its colour. */
+  /**
+   * A Graphics that forwards the whole drawing API, state and getters included, to a mutable Image
+   * and notes each text drawn, by any of the text methods, with its colour.
+   */
   static final class Frame extends Graphics
   {
     final Image image = Image.createImage(176, 220);
@@ -198,6 +204,9 @@
       }
     }
 
+    /**
+     * Whether the text was drawn as one piece by drawString, drawChar, drawChars or drawSubstring.
+     */
     boolean shows(String text)
     {
       return texts.contains(text);
@@ -215,28 +224,96 @@
       return rgb[0] & 0xffffff;
     }
 
-    public void drawString(String text, int x, int y, int anchor)
+    private void note(String text)
     {
       texts.add(text);
       colours.add(g.getColor());
+    }
+
+    public void drawString(String text, int x, int y, int anchor)
+    {
+      note(text);
       g.drawString(text, x, y, anchor);
     }
 
+    public void drawChar(char c, int x, int y, int anchor)
+    {
+      note(String.valueOf(c));
+      g.drawChar(c, x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+    {
+      note(new String(data, offset, length));
+      g.drawChars(data, offset, length, x, y, anchor);
+    }
+
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+    {
+      note(str.substring(offset, offset + len));
+      g.drawSubstring(str, offset, len, x, y, anchor);
+    }
+
     public void drawImage(Image img, int x, int y, int anchor)
     {
       g.drawImage(img, x, y, anchor);
     }
 
+    public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha)
+    {
+      g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+    }
+
+    public void copyArea(int xs, int ys, int w, int h, int x, int y, int anchor)
+    {
+      g.copyArea(xs, ys, w, h, x, y, anchor);
+    }
+
     public void drawRegion(Image img, int xs, int ys, int w, int h, int t, int x, int y, int anchor)
     {
       g.drawRegion(img, xs, ys, w, h, t, x, y, anchor);
     }
 
+    public void drawLine(int x1, int y1, int x2, int y2)
+    {
+      g.drawLine(x1, y1, x2, y2);
+    }
+
+    public void drawRect(int x, int y, int w, int h)
+    {
+      g.drawRect(x, y, w, h);
+    }
+
+    public void drawRoundRect(int x, int y, int w, int h, int aw, int ah)
+    {
+      g.drawRoundRect(x, y, w, h, aw, ah);
+    }
+
+    public void drawArc(int x, int y, int w, int h, int start, int angle)
+    {
+      g.drawArc(x, y, w, h, start, angle);
+    }
+
     public void fillRect(int x, int y, int w, int h)
     {
       g.fillRect(x, y, w, h);
     }
 
+    public void fillRoundRect(int x, int y, int w, int h, int aw, int ah)
+    {
+      g.fillRoundRect(x, y, w, h, aw, ah);
+    }
+
+    public void fillArc(int x, int y, int w, int h, int start, int angle)
+    {
+      g.fillArc(x, y, w, h, start, angle);
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+      g.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
     public void setColor(int rgb)
     {
       g.setColor(rgb);
@@ -247,9 +324,104 @@
       g.setColor(r, gr, b);
     }
 
+    public int getColor()
+    {
+      return g.getColor();
+    }
+
+    public int getRedComponent()
+    {
+      return g.getRedComponent();
+    }
+
+    public int getGreenComponent()
+    {
+      return g.getGreenComponent();
+    }
+
+    public int getBlueComponent()
+    {
+      return g.getBlueComponent();
+    }
+
+    public void setGrayScale(int value)
+    {
+      g.setGrayScale(value);
+    }
+
+    public int getGrayScale()
+    {
+      return g.getGrayScale();
+    }
+
+    public int getDisplayColor(int colour)
+    {
+      return g.getDisplayColor(colour);
+    }
+
     public void setFont(Font font)
     {
       g.setFont(font);
     }
+
+    public Font getFont()
+    {
+      return g.getFont();
+    }
+
+    public void setStrokeStyle(int style)
+    {
+      g.setStrokeStyle(style);
+    }
+
+    public int getStrokeStyle()
+    {
+      return g.getStrokeStyle();
+    }
+
+    public void translate(int x, int y)
+    {
+      g.translate(x, y);
+    }
+
+    public int getTranslateX()
+    {
+      return g.getTranslateX();
+    }
+
+    public int getTranslateY()
+    {
+      return g.getTranslateY();
+    }
+
+    public void setClip(int x, int y, int w, int h)
+    {
+      g.setClip(x, y, w, h);
+    }
+
+    public void clipRect(int x, int y, int w, int h)
+    {
+      g.clipRect(x, y, w, h);
+    }
+
+    public int getClipX()
+    {
+      return g.getClipX();
+    }
+
+    public int getClipY()
+    {
+      return g.getClipY();
+    }
+
+    public int getClipWidth()
+    {
+      return g.getClipWidth();
+    }
+
+    public int getClipHeight()
+    {
+      return g.getClipHeight();
+    }
   }
 }
